The three int-typed tea records nested in the vote model (Tea2Bean, Tea3Bean and Tea4Bean) are three hand-kept copies of the same nine fields, the same eighteen accessors and the same toString. They differ only in the class name printed at the front of that text. Any fix or new field has to be made three times, and the copies can drift apart without anyone noticing. These records should keep a single shared definition. Each class must keep its name, its accessors and exactly the toString text it prints today, so that nothing built on them changes.

Inside DataBean, next to the String-typed TeaBean, the vote model holds three classes that type TeaId and TeaSpeciesRank as int: Tea2Bean, Tea3Bean and Tea4Bean. Tea2Bean declares TeaDailyVote, TeaSpecies, TeaId, TeaSmallSpecies, SpeciesId, SmallSpeciesId, TeaName, TeaSpeciesRank and Date. It has a getter and setter for each, plus a toString that starts with "Tea2Bean{" and lists all nine fields. Tea3Bean and Tea4Bean repeat that text character for character. The only difference is the literal at the start of toString: "Tea3Bean{" and "Tea4Bean{". The Tea3Bean comment says so itself. It calls Tea3Bean field for field the same as Tea2Bean and warns that an edit to one class does not carry over to the others.

That warning is the weakness. Roughly sixty lines are copied twice with nothing to keep them in line. Suppose someone later adds FamousTeaRank or TeaTotleFraction to the int-typed records to match TeaBean, or changes how a field is quoted in toString. They have to repeat the change in three places, and forgetting one gives no compile error. The duplication exists only to give each class its own printed label, and one overridable piece of text can carry that.

I want one class to own the fields and accessors and the others to reuse them. The code offers two shapes. One is a new abstract base that all three extend. The other is to let Tea2Bean stay the full definition and have Tea3Bean and Tea4Bean extend it. The first is more symmetric, but it adds a fourth class and moves all of Tea2Bean's body as well, which adds churn without removing any more repetition. Tea2Bean already is the complete definition, and its comment already explains the int typing and the 0-versus-missing pitfall. So I make Tea2Bean the single source and reduce the other two to subclasses.

The label is the only behaviour that differs. I see two ways to vary it. toString could print getClass().getSimpleName(), or Tea2Bean could expose a small protected method that returns its label and have each subclass override it. getSimpleName is shorter, but it ties the printed text to the class name. An anonymous subclass would print an empty name, and a future rename would silently change the output. A protected toStringLabel that returns "Tea2Bean" in the base, overridden to return "Tea3Bean" and "Tea4Bean", keeps each printed literal written out in the source, just as it is today. It costs one line per subclass. I prefer that explicitness here.

Tea2Bean's toString then begins with toStringLabel() + "{" in place of the fixed "Tea2Bean{". Everything after that stays as it is: TeaDailyVote quoted, TeaId unquoted, the String fields in single quotes, TeaSpeciesRank unquoted, Date quoted, and the closing brace. Because the method is protected rather than public, it does not widen what outside code can call beyond subclasses and the package.

Take a Tea3Bean with setTeaId(7) and setTeaName("x") and nothing else set. Today its toString gives Tea3Bean{TeaDailyVote='null', TeaSpecies='null', TeaId=7, TeaSmallSpecies='null', SpeciesId='null', SmallSpeciesId='null', TeaName='x', TeaSpeciesRank=0, Date='null'}. After the change, Tea3Bean inherits the fields and Tea2Bean's toString, and toStringLabel returns "Tea3Bean". The output is the same string, character for character. A bare Tea4Bean with nothing set prints Tea4Bean{...} with TeaId=0 and TeaSpeciesRank=0 before and after, because the int fields still live in Tea2Bean and still default to 0.

The accessors keep their names and signatures. Tea3Bean and Tea4Bean still answer getTeaId() with an int and setTeaName(String) as before, because they inherit these public methods from Tea2Bean. Code that creates these classes with the default constructor and calls their accessors compiles unchanged.

One observable difference comes with inheritance. A Tea3Bean or Tea4Bean is now also an instanceof Tea2Bean and can be assigned to a Tea2Bean variable. Today the three types are unrelated. This only adds assignments that used to be rejected, so no code that compiles today stops compiling. Still, it is a real change in the type relationship, and I mention it in the class comments. The elsewhere in the program that I know of works with TeaBean, through the activity's ArrayList of VoteTea.DataBean.TeaBean and the vote adapter's constructor. TeaBean is not touched at all, so those uses keep getting exactly what they get now. Whether anything switches on the runtime type of the int-typed records still has to be checked. That seems unlikely for plain holders like these.

These classes are probably filled by a JSON library from server data, since the field names mirror wire keys like TeaDailyVote. Moving the fields into a superclass keeps the stored format intact. Reflective binders such as Gson walk superclass fields as well, and the names and types are unchanged. I also avoid storing the label in a field. A label field would be picked up as an extra JSON key on serialization and could alter what is sent or saved. A method adds no state.

The edge case worth thinking about is a name clash. If a subclass ever redeclared one of the nine fields, reflective binders usually fail on duplicate field names. Tea3Bean and Tea4Bean declare no fields after the change, so that cannot happen. The per-field comment on Tea3Bean's TeaSpeciesRank ("Defaults to 0 until set, as with TeaId") goes away with the field. Tea2Bean's own comment already states that an unset id or rank reads 0, and after the change that statement covers all three classes.

The comments need mending because the change makes some of them false. The Tea3Bean comment saying an edit to one class does not carry over becomes wrong and is replaced by one saying the fields and accessors are inherited. The Tea4Bean comment saying it is kept as a separate class with its own toString label becomes a note that it likewise extends Tea2Bean. Tea2Bean's comment gains a sentence naming its two subclasses, and the file header mentions that Tea3Bean and Tea4Bean get their fields from Tea2Bean. The header's statement that these classes carry TeaBean's first nine fields with int ids and ranks stays true.

TeaBean stays as it is. Its TeaId and TeaSpeciesRank are Strings and it has two extra fields, so it is not a copy of the others. Its toString also prints TeaSpeciesRank unquoted although it is a String. That quirk is visible output, and it is outside what this consolidation is about.

A test should pin down the toString output for each of the three classes. For each one, set TeaId, TeaSpeciesRank and TeaName to known values, and leave the rest unset. Then assert the exact string, starting with the correct class label and with the null Strings quoted as 'null'. It should also check that the getters of Tea3Bean and Tea4Bean return what their setters stored. It should check that an unset TeaId or TeaSpeciesRank reads 0 on each class. Finally, if the project binds these records from JSON, a round trip of a Tea4Bean through the binder should produce the same keys as before.

@@ -4,7 +4,7 @@
  * are all strings. Nothing here computes, parses or checks a value. Callers fill the objects
  * through setters and read them through getters. Lists are stored and handed back as the same
  * references, not copies. Tea2Bean, Tea3Bean and Tea4Bean carry TeaBean's first nine fields, but
- * with TeaId and TeaSpeciesRank typed as int.
+ * with TeaId and TeaSpeciesRank typed as int; Tea3Bean and Tea4Bean inherit them from Tea2Bean.
  */
 package com.example.gjj.pingcha.model;
 
@@ -141,7 +141,8 @@
         /**
          * Has the same nine fields that TeaBean's toString prints, but TeaId and TeaSpeciesRank
          * are int. An unset id or rank therefore reads 0 instead of null, and a real 0 cannot be
-         * told apart from a missing value.
+         * told apart from a missing value. Tea3Bean and Tea4Bean extend this class and differ
+         * only in the label that toString prints.
          */
         public static class Tea2Bean {
 
@@ -155,11 +156,17 @@
             private int TeaSpeciesRank;
             private String Date;
 
+            /**
+             * Name printed at the front of toString; subclasses override it so each keeps its
+             * own label.
+             */
+            protected String toStringLabel() { return "Tea2Bean"; }
+
             @Override
             public String toString() {
                 // TeaId and TeaSpeciesRank print unquoted as numbers, and every String field is
-                // wrapped in single quotes.
-                return "Tea2Bean{" +
+                // wrapped in single quotes. The leading name comes from toStringLabel.
+                return toStringLabel() + "{" +
                         "TeaDailyVote='" + TeaDailyVote + '\'' +
                         ", TeaSpecies='" + TeaSpecies + '\'' +
                         ", TeaId=" + TeaId +
@@ -213,140 +220,23 @@
         }
 
         /**
-         * Field for field the same as Tea2Bean; only the class name in toString differs. An edit
-         * to one of these classes does not carry over to the others.
-         */
-        public static class Tea3Bean {
-            private String TeaDailyVote;
-            private String TeaSpecies;
-            private int TeaId;
-            private String TeaSmallSpecies;
-            private String SpeciesId;
-            private String SmallSpeciesId;
-            private String TeaName;
-            /**
-             * Defaults to 0 until set, as with TeaId.
-             */
-            private int TeaSpeciesRank;
-            private String Date;
-
-            @Override
-            public String toString() {
-                return "Tea3Bean{" +
-                        "TeaDailyVote='" + TeaDailyVote + '\'' +
-                        ", TeaSpecies='" + TeaSpecies + '\'' +
-                        ", TeaId=" + TeaId +
-                        ", TeaSmallSpecies='" + TeaSmallSpecies + '\'' +
-                        ", SpeciesId='" + SpeciesId + '\'' +
-                        ", SmallSpeciesId='" + SmallSpeciesId + '\'' +
-                        ", TeaName='" + TeaName + '\'' +
-                        ", TeaSpeciesRank=" + TeaSpeciesRank +
-                        ", Date='" + Date + '\'' +
-                        '}';
-            }
-
-            public String getTeaDailyVote() { return TeaDailyVote; }
-
-            public void setTeaDailyVote(String TeaDailyVote) { this.TeaDailyVote = TeaDailyVote; }
-
-            public String getTeaSpecies() { return TeaSpecies; }
-
-            public void setTeaSpecies(String TeaSpecies) { this.TeaSpecies = TeaSpecies; }
-
-            public int getTeaId() { return TeaId; }
-
-            public void setTeaId(int TeaId) { this.TeaId = TeaId; }
-
-            public String getTeaSmallSpecies() { return TeaSmallSpecies; }
-
-            public void setTeaSmallSpecies(String TeaSmallSpecies) { this.TeaSmallSpecies = TeaSmallSpecies; }
-
-            public String getSpeciesId() { return SpeciesId; }
-
-            public void setSpeciesId(String SpeciesId) { this.SpeciesId = SpeciesId; }
-
-            public String getSmallSpeciesId() { return SmallSpeciesId; }
-
-            public void setSmallSpeciesId(String SmallSpeciesId) { this.SmallSpeciesId = SmallSpeciesId; }
-
-            public String getTeaName() { return TeaName; }
-
-            public void setTeaName(String TeaName) { this.TeaName = TeaName; }
-
-            public int getTeaSpeciesRank() { return TeaSpeciesRank; }
-
-            public void setTeaSpeciesRank(int TeaSpeciesRank) { this.TeaSpeciesRank = TeaSpeciesRank; }
-
-            public String getDate() { return Date; }
-
-            public void setDate(String Date) { this.Date = Date; }
-        }
-
-        /**
-         * Again the same nine fields and int typing as Tea2Bean and Tea3Bean, kept as a separate
-         * class with its own toString label.
-         */
-        public static class Tea4Bean {
-            private String TeaDailyVote;
-            private String TeaSpecies;
-            private int TeaId;
-            private String TeaSmallSpecies;
-            private String SpeciesId;
-            private String SmallSpeciesId;
-            private String TeaName;
-            private int TeaSpeciesRank;
-            private String Date;
-
-            @Override
-            public String toString() {
-                return "Tea4Bean{" +
-                        "TeaDailyVote='" + TeaDailyVote + '\'' +
-                        ", TeaSpecies='" + TeaSpecies + '\'' +
-                        ", TeaId=" + TeaId +
-                        ", TeaSmallSpecies='" + TeaSmallSpecies + '\'' +
-                        ", SpeciesId='" + SpeciesId + '\'' +
-                        ", SmallSpeciesId='" + SmallSpeciesId + '\'' +
-                        ", TeaName='" + TeaName + '\'' +
-                        ", TeaSpeciesRank=" + TeaSpeciesRank +
-                        ", Date='" + Date + '\'' +
-                        '}';
-            }
-
-            public String getTeaDailyVote() { return TeaDailyVote; }
-
-            public void setTeaDailyVote(String TeaDailyVote) { this.TeaDailyVote = TeaDailyVote; }
-
-            public String getTeaSpecies() { return TeaSpecies; }
-
-            public void setTeaSpecies(String TeaSpecies) { this.TeaSpecies = TeaSpecies; }
-
-            public int getTeaId() { return TeaId; }
-
-            public void setTeaId(int TeaId) { this.TeaId = TeaId; }
-
-            public String getTeaSmallSpecies() { return TeaSmallSpecies; }
-
-            public void setTeaSmallSpecies(String TeaSmallSpecies) { this.TeaSmallSpecies = TeaSmallSpecies; }
-
-            public String getSpeciesId() { return SpeciesId; }
-
-            public void setSpeciesId(String SpeciesId) { this.SpeciesId = SpeciesId; }
-
-            public String getSmallSpeciesId() { return SmallSpeciesId; }
-
-            public void setSmallSpeciesId(String SmallSpeciesId) { this.SmallSpeciesId = SmallSpeciesId; }
-
-            public String getTeaName() { return TeaName; }
-
-            public void setTeaName(String TeaName) { this.TeaName = TeaName; }
-
-            public int getTeaSpeciesRank() { return TeaSpeciesRank; }
-
-            public void setTeaSpeciesRank(int TeaSpeciesRank) { this.TeaSpeciesRank = TeaSpeciesRank; }
-
-            public String getDate() { return Date; }
-
-            public void setDate(String Date) { this.Date = Date; }
+         * Same fields, accessors and int typing as Tea2Bean, inherited from it; only the class
+         * name that toString prints differs. A Tea3Bean is therefore also a Tea2Bean.
+         */
+        public static class Tea3Bean extends Tea2Bean {
+
+            @Override
+            protected String toStringLabel() { return "Tea3Bean"; }
+        }
+
+        /**
+         * Again the same nine fields and int typing as Tea2Bean, inherited from it like
+         * Tea3Bean, with its own toString label.
+         */
+        public static class Tea4Bean extends Tea2Bean {
+
+            @Override
+            protected String toStringLabel() { return "Tea4Bean"; }
         }
     }
 }
